The session tests only pin down the first token refresh. Cover a second expiry in the same session, where the tokens issued by the first refresh must be used and then replaced. The concurrent case should also accept a replay only if it carries the new access token.

Today the session assertion that ends the single-refresh test says that `app.session` holds `a2` and `r2`, but it does not show that those values are used when the session expires again. A client that keeps sending the first refresh token from some cached copy would satisfy that assertion and still lose the driver's session at the second expiry. The concurrent test has a related gap. Its dispatcher holds requests with `Bearer access` and gives them a 401, while its `else` branch gives 200 to anything that falls through, whatever token it carries.

For the second expiry I want a separate test with two consecutive `me()` calls, each answered with 401 and then 200. The second refresh answer has to differ from the first, otherwise the final session state could not tell one refresh from two. I derive it from `TOKENS` by turning `a2` into `a3` and `r2` into `r3`, which leaves the shared constant as it is. The test should pin down the `Authorization` header of all six requests in order, the two refresh bodies, and the final pair of `a3` and `r3`. If the client sent `refresh` in the second refresh body instead of `r2`, the body comparison would fail.

In the concurrent test I make the dispatcher strict instead of inspecting the recorded headers afterwards. It already decides its answer by token, so 200 for `Bearer a2` and 401 for everything else fits there naturally. A replay without an `Authorization` header gets 200 under the present `else` and goes unnoticed. With the strict branch it gets 401, so `me()` should throw and the test fails. A replay with `Bearer a2` still gets 200, and both ids are still compared with `user-1`.

I read `requests()` only once in the new test and keep the list, because the helper probably takes the recorded requests off the server. I also expect `onEach` to accept four answers as readily as two, since it is probably a vararg function; that still has to be checked. Both changes concern only what the tests demand, and the client should already satisfy them.

@@ -51,6 +51,24 @@
         assertEquals("a2" to "r2", app.session.accessToken to app.session.refreshToken)
     }
 
+    @Test fun secondExpiryUsesTheRefreshedTokens() {
+        loggedIn()
+        onEach("GET", "driver/me", json(401, expired), json(200, me()), json(401, expired), json(200, me()))
+        val next = TOKENS.replace("a2", "a3").replace("r2", "r3")
+        onEach("POST", "auth/refresh", json(200, TOKENS), json(200, next))
+        repeat(2) { assertEquals("user-1", runBlocking { app.client.api.me().id }) }
+        val r = requests()
+        // The second call starts with a2. When that expires too, the refresh sends r2, not the
+        // refresh token from login, and the replay uses a3.
+        assertEquals(
+            listOf("Bearer access", null, "Bearer a2", "Bearer a2", null, "Bearer a3"),
+            r.map { it.getHeader("Authorization") },
+        )
+        val bodies = r.filter { it.path!!.endsWith("auth/refresh") }.map { it.body.readUtf8() }
+        assertEquals(listOf("""{"refreshToken":"refresh"}""", """{"refreshToken":"r2"}"""), bodies)
+        assertEquals("a3" to "r3", app.session.accessToken to app.session.refreshToken)
+    }
+
     @Test fun concurrentExpiriesShareOneRefresh() {
         loggedIn()
         val both = CountDownLatch(2)
@@ -63,7 +81,9 @@
                 request.getHeader("Authorization") == "Bearer access" -> {
                     both.countDown(); both.await(5, TimeUnit.SECONDS); json(401, expired)
                 }
-                else -> json(200, me())
+                request.getHeader("Authorization") == "Bearer a2" -> json(200, me())
+                // A replay without the new token must not pass as a success.
+                else -> json(401, expired)
             }
         }
         assertEquals(listOf("user-1", "user-1"), runBlocking { List(2) { async { app.client.api.me().id } }.awaitAll() })
